The consistency check that `Manifest.equals` runs when assertions are enabled does not follow the class's own rule that a null list and an empty list both mean "none".

If one manifest holds an empty list and the other holds null, the check either throws a NullPointerException or reports a false mismatch, depending on which side is which. It also accepts lists that hold different numbers of the same elements.

Two manifests with the same ID should be judged consistent exactly when every list holds the same elements with the same multiplicities, in any order. Null and empty must count as the same.

The field comment at the top of the class sets a clear rule. Every list starts null and is created lazily by its add method or replaced by its setter, so null and empty both mean "none". The num methods follow that rule and return 0 for either. A list can easily end up empty but non-null. It happens after an add followed by a matching remove, or when a caller hands an empty list to a setter. So both states are ordinary, and anything comparing two manifests has to treat them alike.

The assertion in `equals` does not. For each list it accepts the pair when the two references are identical. Otherwise it requires this side to be non-null, the num counts to match, and `containsAll` on the other side's list to succeed. That shape has three faults.

First, if this manifest's list is empty and the other's is null, the sizes agree at 0. The check then calls `containsAll(null)`, which throws NullPointerException from inside `equals`. The comment above the assertion claims the opposite, saying the size check prevents an NPE. That is true only when this manifest's list is non-empty.

Second, in that reverse arrangement (this list null, other list empty) the `!= null` test fails. The assertion then reports "Two manifests have the same NEMSpecID, though they differ" about two manifests that by the class's own definition have identical contents.

Third, equal size plus a one-way `containsAll` is not an unordered equality test once duplicates are involved. The add methods deliberately allow duplicates, and `removePossibleHost` documents that a duplicate needs two removals. Take this side holding [a, a, b] and the other holding [a, b, b]. Sizes are 3 and 3, and a, b, b are all contained in this list, so the check passes although the lists differ.

A concrete run shows the first fault. A manifest calls `addPossibleHost(os)` and then `removePossibleHost(os)`, leaving an empty LinkedList. It is compared with a freshly parsed manifest of the same NEMSpecID whose `possibleHosts` is null. With assertions on, `equals` currently throws NullPointerException. After the fix the host comparison yields true and, all else equal, `equals` returns true. For the duplicate case, [a, a, b] against [a, b, b] passes today. After the fix it trips the assertion with the existing message, because the first `a` is consumed and the second finds no partner.

The remedy is to stop repeating the comparison as an inline expression seven times and to compare each pair through one private static helper. The helper takes the two lists and counts a null list as size 0. It returns false on a size mismatch and true when both are empty. Otherwise it copies the second list into a scratch LinkedList and removes one matching occurrence for each element of the first list, failing as soon as a removal finds nothing. Because the sizes were already equal, consuming every element of the first list means both sides hold the same multiset. The scratch copy leaves the callers' lists untouched, which matters since the getters return the live lists and setters store the caller's lists directly. `List.remove(Object)` handles null elements, and its argument is typed Object, so there is no confusion with the index overload.

I considered normalising null to an empty list inside the getters, or creating every list eagerly. Either one would change what `getConfigurationOptions` and the other getters return to callers, and it would change what the XML serializer writes. The fix belongs in the comparison, not in the stored state. I also considered checking `containsAll` in both directions. That handles neither null nor duplicates, so the counting removal is the honest test. Sorting is not an option because the element types are not comparable.

The scalar parts of the assertion are correct and stay as they are, as do the identity rule (NEMSpecID alone), the return value and the assertion message. `equals` still returns true or false on the same inputs as before when assertions are off. With assertions on, it now throws only for genuinely inconsistent manifests. The comment above the assertion describes the old null and size behaviour, so it has to be rewritten to say that lists are compared as unordered multisets with null equal to empty. The field comment gains a note that the equality check follows the same convention. The helper stays private, so callers see no new API.

A test should run with assertions enabled. It should build two manifests with the same NEMSpecID where one has an empty list and the other null, in both directions, and expect `equals` to return true. It should also build [a, a, b] against [a, b, b] with the same ID and expect an AssertionError. A last case should compare lists with the same elements in different order and expect true.

@@ -31,7 +31,8 @@
 
    /**
     * Every list field starts null and is only created by its add method or replaced by its setter,
-    * so null and empty both mean "none" and the num methods return 0 for either.
+    * so null and empty both mean "none" and the num methods return 0 for either. The consistency
+    * check in equals follows the same convention and treats a null list as equal to an empty one.
     */
    protected NEMSpecID nemSpecID;
    protected Date releaseDate;
@@ -577,34 +578,49 @@
       }
       
       // Runs only when assertions are enabled, and then checks that two manifests with the same
-      // NEMSpecID also agree on every other field. Lists count as equal when they are the same
-      // reference, or have the same size and this one contains all of the other's elements, so
-      // order is ignored. Two null lists pass the reference check. If only the other list is null,
-      // the assertion fails, not NullPointerException, because of the size check.
+      // NEMSpecID also agree on every other field. Lists are compared as unordered collections
+      // holding each element the same number of times, and a null list counts as equal to an
+      // empty one, matching the num methods.
       assert (getName() == mf.getName() || (getName() != null && getName().equals(mf.getName()))) &&
              (getProvider() == mf.getProvider() || (getProvider() != null && getProvider().equals(mf.getProvider()))) &&
              (getVersion() == mf.getVersion() || (getVersion() != null && getVersion().equals(mf.getVersion()))) &&
              (getReleaseDate() == mf.getReleaseDate() || (getReleaseDate() != null && getReleaseDate().equals(mf.getReleaseDate()))) &&
              (getFeatures() == mf.getFeatures() || (getFeatures() != null && getFeatures().equals(mf.getFeatures()))) &&
              (getUserGuideURL() == mf.getUserGuideURL() || (getUserGuideURL() != null && getUserGuideURL().equals(mf.getUserGuideURL()))) &&
-             (getPossibleHosts() == mf.getPossibleHosts() || (getPossibleHosts() != null && numPossibleHosts() == mf.numPossibleHosts()
-                                                               && getPossibleHosts().containsAll(mf.getPossibleHosts()))) &&
-             (getManageableEntities() == mf.getManageableEntities() || (getManageableEntities() != null && numManageableEntities() == mf.numManageableEntities()
-                                                               && getManageableEntities().containsAll(mf.getManageableEntities()))) &&
+             sameElements(getPossibleHosts(), mf.getPossibleHosts()) &&
+             sameElements(getManageableEntities(), mf.getManageableEntities()) &&
              (mf.isAtomicNEM() == isAtomicNEM()) &&
              (mf.isAtomicLoop() == isAtomicLoop()) &&
-             (getAcquiredInputs() == mf.getAcquiredInputs() || (getAcquiredInputs() != null && numAcquiredInputs() == mf.numAcquiredInputs()
-                                                               && getAcquiredInputs().containsAll(mf.getAcquiredInputs()))) &&
-             (getExternalInputs() == mf.getExternalInputs() || (getExternalInputs() != null && numExternalInputs() == mf.numExternalInputs()
-                                                               && getExternalInputs().containsAll(mf.getExternalInputs()))) &&
-             (getPossibleActions() == mf.getPossibleActions() || (getPossibleActions() != null && numPossibleActions() == mf.numPossibleActions()
-                                                               && getPossibleActions().containsAll(mf.getPossibleActions()))) &&
-             (getAvailableOutputs() == mf.getAvailableOutputs() || (getAvailableOutputs() != null && numAvailableOutputs() == mf.numAvailableOutputs()
-                                                               && getAvailableOutputs().containsAll(mf.getAvailableOutputs()))) &&
-             (getConfigurationOptions() == mf.getConfigurationOptions() || (getConfigurationOptions() != null && numNEMPolicies() == mf.numNEMPolicies()
-                                                               && getConfigurationOptions().containsAll(mf.getConfigurationOptions()))) :
+             sameElements(getAcquiredInputs(), mf.getAcquiredInputs()) &&
+             sameElements(getExternalInputs(), mf.getExternalInputs()) &&
+             sameElements(getPossibleActions(), mf.getPossibleActions()) &&
+             sameElements(getAvailableOutputs(), mf.getAvailableOutputs()) &&
+             sameElements(getConfigurationOptions(), mf.getConfigurationOptions()) :
              "Two manifests have the same NEMSpecID, though they differ (" + nemSpecID + ")";
       
+      return true;
+   }
+
+   /**
+    * Compares two lists as unordered collections, where null and empty both mean "none" and each
+    * element must occur the same number of times in both. Neither list is modified.
+    * @return true if both lists hold the same elements with the same multiplicities
+    */
+   private static boolean sameElements(List<?> a, List<?> b) {
+      int sizeA = a == null ? 0 : a.size();
+      int sizeB = b == null ? 0 : b.size();
+      if (sizeA != sizeB)
+         return false;
+      if (sizeA == 0)
+         return true;
+      
+      // Each element of a consumes one equal element of b; with equal sizes, consuming all of a
+      // means both hold the same multiset.
+      List<Object> remaining = new LinkedList<Object>(b);
+      for (Object o : a) {
+         if (!remaining.remove(o))
+            return false;
+      }
       return true;
    }
 
